The viability table fills its four indicator rows for every year column, even years where nothing has been entered. An empty year shows "Não" for both capital-loss questions, which reads like a real answer. The year after an empty one also shows "Não" for the 25% loss, though there is nothing to compare with. Empty years should stay blank, and a year with no filled previous year should show "-".

on_update walks the year columns from primeiro to ultimo. For each one it derives cap_social from rows 0 and 1 and reads cap_proprio from the sum row. It then always writes the four derived rows. The 50% and 25% rows are already left blank when cap_social is zero. The two yes/no rows are not. With no values in a column, cap_social and cap_proprio both read as 0 through _lib.to_double, so reducao_50 gets "Não" because 0 > 0 is false. perda_25an also gets "Não" because 0 < 0 is false, except in the first column, which is hard-wired to "-". A user scanning a table with only two or three planned years therefore sees a row of "Não" answers for years that were never filled in.

The 25% loss check has a second weakness. anterior starts at 0 and always carries the previous column's capital próprio, so it cannot tell "the previous year had nothing" from "the previous year was zero". Take ano_0 empty and ano_1 with Capital Realizado 100000 and capital próprio 60000. Today the drop is 0 - 60000 = -60000, 25000 < -60000 is false, and ano_1 shows "Não". With the new lines, ano_1 shows "-", the same marker the first column already uses when there is no earlier year. Its reducao_50 still compares 50000 against 60000 and gives "Não".

I decide emptiness by looking at the entry rows themselves, every row above proprio, rather than at the computed numbers. A typed 0 is real data and must still produce answers; cap_social==0 cannot tell a typed 0 from nothing. A small helper, coluna_vazia, checks each cell from row 0 up to the sum row and treats null or whitespace as empty. It reads the value as an Object and uses toString, so it does not depend on the exact return type of getColValue. For an empty column, on_update blanks all four derived rows, resets anterior to 0 and marks the previous year as empty, then moves to the next column. The c==primeiro test becomes a flag, anterior_vazio, which starts true. The first column therefore behaves exactly as before, and any column following an empty one gets "-" as well.

Filled columns not preceded by an empty column compute exactly what they compute today. The only visible differences are "" in place of "Não" for wholly empty years, and "-" in place of a 25% comparison against a missing year. The row order and the end-relative indices are untouched, so the constructor and the $soma references need no change. I also update the comment about the first year so it describes the new rule.

A test should cover three cases. In a fully blank table, all four derived rows are "" in every column. In a column holding only a typed "0" in Capital Realizado, reducao_50 is "Não" rather than blank. When ano_0 is empty and ano_1 and ano_2 are filled, ano_1's perda_25an is "-" and ano_2's is a real "Sim"/"Não" comparison against ano_1.

@@ -135,7 +135,19 @@
         int realizado = 0, accoes=1;
         double cap_social;
         double anterior=0, cap_proprio;
+        boolean anterior_vazio = true;
         for (int c=primeiro; c<=ultimo; c++) {
+            // A year with no entry values at all keeps its derived rows blank instead of answering
+            // "Não", and the following year has nothing to compare with.
+            if ( coluna_vazia( c, proprio)) {
+                setColValue( c, cap_soc_50, "");
+                setColValue( c, cap_soc_25, "");
+                setColValue( c, reducao_50, "");
+                setColValue( c, perda_25an, "");
+                anterior = 0;
+                anterior_vazio = true;
+                continue;
+            }
             // Capital social for a year is Capital Realizado plus Ações próprias, rows 0 and 1.
             cap_social = _lib.to_double( getColValue( c, realizado)) + _lib.to_double( getColValue( c, accoes));
             cap_proprio = _lib.to_double( getColValue( c, proprio));
@@ -146,16 +158,29 @@
             // "Sim" when capital próprio falls below half the capital social, e.g. 40000 against
             // 50000.
             setColValue( c, reducao_50, cap_social*0.50 > cap_proprio ? "Sim" : "Não");
-            // The first year has no previous column and shows "-"; later years compare the drop in
-            // capital próprio since the previous column with a quarter of capital social, e.g.
-            // 80000 down to 40000 is a 40000 drop, above 25000, so "Sim".
-            setColValue( c, perda_25an, c==primeiro ? "-"
-                                                    : ( cap_social*0.25 < (anterior-cap_proprio)) ? "Sim" : "Não");
+            // The first year, or a year following an empty one, has no previous values and shows
+            // "-"; other years compare the drop in capital próprio since the previous column with
+            // a quarter of capital social, e.g. 80000 down to 40000 is a 40000 drop, above 25000,
+            // so "Sim".
+            setColValue( c, perda_25an, anterior_vazio ? "-"
+                                                       : ( cap_social*0.25 < (anterior-cap_proprio)) ? "Sim" : "Não");
             // Carries this column's capital próprio into the next column's comparison.
             anterior = cap_proprio;
+            anterior_vazio = false;
         }
         handler.j.invalidate();
         handler.j.repaint();
+    }
+    /**
+     * True when none of the entry rows above the Capital Próprio sum row holds a value in column c.
+     * A typed 0 counts as a value.
+     */
+    boolean coluna_vazia( int c, int proprio) {
+        for (int r=0; r<proprio; r++) {
+            Object s = getColValue( c, r);
+            if ( s != null && s.toString().trim().length() > 0) return false;
+        }
+        return true;
     }
     CHValid_Grp validar( CHValid_Grp err_list) {
         // Creates the group titled for this table when the caller passes none; no checks of its
